The effect filter can only place the effect underneath the incoming picture. The effect's output is always the base, and the incoming texture is always drawn over it. Some effects are meant to sit on top of the image instead, such as sparkles, frames or light leaks. Today there is no way to composite them that way without writing a separate filter.

The filter should let the caller choose whether the effect goes below or above the incoming texture. The current order must stay the default, so existing presets look exactly as they do now. The choice should survive replacing the effect.

The filter works in two stages. First the wrapped `EffectRenderer` renders into a temporary framebuffer obtained from the pool at the size of the cache buffer. Then, with the cache buffer bound, the `ReplaceSymbolFilter` is given `texture.id()` as its overlay through `setOverlayTexture(..., false)`. It draws `cfb.getTexture().id()` as its base, using the shared vertex and texture-coordinate buffers. Finally the temporary framebuffer goes back to the pool. The layer order is fixed in those two calls: the effect is always the base and the incoming frame is always the overlay. The class comment says so as well.

That fixed order is the gap. An effect that should decorate the picture from the front cannot be expressed. The only way around it today would be a second filter class that copies all of `render()` and differs only in which id goes where. The pipeline already takes two textures in two roles, so the natural fix is to decide per filter which texture fills which role. Everything else stays as it is: the temporary buffer, the initialisation and resizing of the pipeline, and the early return without an effect.

I want the choice to read clearly at the call site, so I'd rather not use a bare boolean. A small public enum nested in the filter, `Layering`, has two values, `EFFECT_BELOW` and `EFFECT_ABOVE`, each with a one-line comment saying which input becomes the base. A field holds the current value and starts at `EFFECT_BELOW`. That keeps every existing caller on today's behaviour: the presenter code only constructs the filter and calls `setEffect(renderer, pool)`, and that must composite exactly as before. A `setLayering` method changes the order and a `getLayering` method reads it back. The getter matters because code that rebuilds or copies an `EffectFilter` may want to carry the setting across.

I considered adding the layering as a third argument to `setEffect`. I rejected it. It would force every existing call site to change or would need an overload. It would also tie two unrelated lifetimes together: the effect is released and replaced, while the layering is a property of the filter itself. A separate setter keeps `setEffect` exactly as callers use it now. I'll extend its doc comment to say that replacing the effect keeps the chosen layering, since a reader might otherwise expect a reset.

In `render()` the change is confined to the draw section. I read the effect's texture id from `cfb` once. I then pick a base id and an overlay id with a plain if/else on `layering == Layering.EFFECT_ABOVE`, and hand them to `setOverlayTexture` and `draw`. The second argument of `setOverlayTexture` stays `false` exactly as it is now; the swap does not need to touch it. Binding and unbinding the cache buffer and recycling `cfb` afterwards remain in the same order, so the pooled framebuffer is still returned only after the pipeline has sampled from it in either layering.

Here is a concrete case. Suppose the pooled framebuffer's texture id is 7 and the incoming texture's id is 3. Today the pipeline receives overlay 3 and draws base 7. With the new lines and the default `EFFECT_BELOW`, the calls are identical: overlay 3, base 7. After `setLayering(Layering.EFFECT_ABOVE)` the pipeline receives overlay 7 and draws base 3. The effect is then composited over the incoming frame, with nothing else in the render path changed.

On null: the setter's parameter could be annotated non-null, but I'd rather it be forgiving. Passing null restores `EFFECT_BELOW`, which I'll state in its doc comment. The field is therefore never null, the getter can honestly be `@NonNull`, and `render()` can use an `==` comparison without any risk. Changing the layering between frames needs no re-initialisation either. The pipeline holds no state tied to the order beyond the overlay texture, and that is set again on every frame.

`release()` does not touch the layering. That fits the existing design: after a release, `render()` already builds a fresh `ReplaceSymbolFilter` when `pipeline` is null. A filter that is released and used again therefore keeps compositing in the order the caller chose. The no-effect early return also stays before any of this, so without an effect the cache buffer is still left untouched whatever the layering. I'll mention that in the class comment, which I'm rewriting anyway. That comment currently states flatly that the effect is drawn as the base and the incoming texture as overlay. That becomes only the default, so it has to describe both orders and name `setLayering()`.

No new imports are needed. The enum is nested, and `@NonNull` is already imported from androidx. No other file needs to change for this to compile. The places that branch on `instanceof EffectFilter` should probably be checked later, to see whether they reconstruct filters and ought to copy the layering. But they keep working unchanged, because the default matches today's output.

A test should pin down three things. First, a freshly constructed filter reports `EFFECT_BELOW` and draws with the effect texture as base and the incoming texture as overlay, as today. Second, after `setLayering(EFFECT_ABOVE)` the two ids arrive at the pipeline in swapped roles. Third, `setLayering(null)` returns the getter to `EFFECT_BELOW`, and calling `setEffect` with a new renderer leaves the chosen layering in place. A fake pipeline or a recorded-call check on the two texture ids would cover all of this without a GL context.

@@ -1,9 +1,10 @@
 /*
- * Composites the output of a wrapped EffectRenderer over an incoming texture. The effect first
- * renders into a temporary pooled framebuffer. A ReplaceSymbolFilter then draws that result as the
- * base, with the incoming texture as overlay, into the cache buffer. The effect is supplied
- * through setEffect() and released together with the filter; without an effect, render() leaves
- * the cache buffer untouched.
+ * Composites the output of a wrapped EffectRenderer with an incoming texture. The effect first
+ * renders into a temporary pooled framebuffer. A ReplaceSymbolFilter then combines that result
+ * with the incoming texture into the cache buffer. By default the effect is the base and the
+ * incoming texture the overlay; setLayering() can swap the two so the effect is drawn on top.
+ * The effect is supplied through setEffect() and released together with the filter; without an
+ * effect, render() leaves the cache buffer untouched whatever the layering.
  */
 package prilaren.com.pack.preview;
 
@@ -21,8 +22,19 @@
 import prilaren.com.pack.opengl.filter.GlUtils;
 
 public class EffectFilter extends IgnorableRenderer {
+    /**
+     * Which of the two inputs the ReplaceSymbolFilter receives as its base and which as its overlay.
+     */
+    public enum Layering {
+        /** The effect output is the base; the incoming texture is drawn over it. */
+        EFFECT_BELOW,
+        /** The incoming texture is the base; the effect output is drawn over it. */
+        EFFECT_ABOVE
+    }
+
     private ReplaceSymbolFilter pipeline = new ReplaceSymbolFilter();
     private EffectRenderer effect;
+    private Layering layering = Layering.EFFECT_BELOW;
 
     @Override
     public void release(@NonNull FramebufferPool pool) {
@@ -67,17 +79,29 @@
         cfb.unbind();
         effect.render(pool, cfb, false, false, 1f);
 
+        // Pick which texture is the base and which the overlay according to the layering.
+        int effectTextureId = cfb.getTexture().id();
+        int baseTextureId;
+        int overlayTextureId;
+        if (layering == Layering.EFFECT_ABOVE) {
+            baseTextureId = texture.id();
+            overlayTextureId = effectTextureId;
+        } else {
+            baseTextureId = effectTextureId;
+            overlayTextureId = texture.id();
+        }
+
         // draw into
         cacheBuffer.bind();
-        pipeline.setOverlayTexture(texture.id(), false);
-        pipeline.draw(cfb.getTexture().id(), GlUtils.VERTEX_BUFFER, GlUtils.TEX_COORD_BUFFER);
+        pipeline.setOverlayTexture(overlayTextureId, false);
+        pipeline.draw(baseTextureId, GlUtils.VERTEX_BUFFER, GlUtils.TEX_COORD_BUFFER);
         cacheBuffer.unbind();
         pool.recycleFramebuffer(cfb);
     }
 
     /**
      * The filter owns its effect: the previous one is released through release(pool) before the new
-     * one is stored.
+     * one is stored. The layering chosen through setLayering() is kept when the effect is replaced.
      */
     public void setEffect(EffectRenderer effect, @NonNull FramebufferPool pool) {
         if (this.effect != null) {
@@ -86,4 +110,18 @@
         }
         this.effect = effect;
     }
+
+    /**
+     * Chooses whether the effect is drawn below or above the incoming texture. Takes effect on the
+     * next render(); the pipeline does not need to be re-initialised. Passing null restores the
+     * default, EFFECT_BELOW.
+     */
+    public void setLayering(Layering layering) {
+        this.layering = layering != null ? layering : Layering.EFFECT_BELOW;
+    }
+
+    @NonNull
+    public Layering getLayering() {
+        return layering;
+    }
 }
